The team dynamics tab loads its feed at the wrong moments. When the tab becomes visible before its view exists, which is normal for the first page of a pager, the request goes out anyway. A fast reply can then reach views that are not bound yet. When the view is rebuilt, the feed already received is hidden behind the loading indicator until some later visibility change asks again. The feed should only be requested once there is a view to show it in. A visibility change that comes too early should still lead to one load. A rebuilt view should show the last feed at once. Replies that arrive after the view is gone must not touch it.

Today the fragment starts a query from two places: the click listener on the loading layout's state view, and setUserVisibleHint whenever the fragment turns visible with a network. setUserVisibleHint does not care whether onCreateView has run. It even creates handler and toastUtils itself if they are still null, so that QueryDT always gets both. That is where the trouble comes from. In a pager, the first page usually receives setUserVisibleHint(true) before its view is created. The request is therefore sent from a fragment whose @BindView fields are still null.

The reply comes back to handlerMessage, and the what == 1 branch immediately calls team_dynamic_load.showContent() or showEmpty and sets up dynamics_recy. If the network is quick enough to answer before onCreateView binds, that is a null dereference. If it answers later, it works only by luck. There is a second problem with the handler. onCreateView replaces handler with a fresh HandlerHolder, but the early request still posts to the old one. onDestroyView then removes callbacks only on the new handler. A reply that arrives after the view is torn down still reaches handlerMessage, which draws into views that no longer belong to a live fragment view.

There is also the empty constructor, which re-creation uses. With it, context stays null until onCreateView assigns the host activity. setUserVisibleHint(true) before that point calls NetworkConnectedUtils.isNetworkConnected(null), which probably throws inside the utility. The same early path also creates a ToastUtils with a null context.

The third weakness is what happens when the view is rebuilt. rootView is cached and reused, but onCreateView unconditionally calls team_dynamic_load.showLoading() and never starts a query itself. When a pager destroys and re-creates the view of a page that already showed its feed, the page comes back showing the spinner. It stays that way until the next setUserVisibleHint(true), which for an offscreen page only happens once the user swipes to it. The data was already received, but it was never kept anywhere except inside the adapter of a view the fragment then covers up.

Take a concrete first page. setUserVisibleHint(true) arrives first, and QueryDT(0, 2, toastUtils, context, handler, teamdm) is sent through a handler created on the spot. Suppose the reply carries three entries and lands before onCreateView. Under the current lines, handlerMessage calls showContent on a null team_dynamic_load and crashes. Under the new lines, setUserVisibleHint calls a loader that returns at once because no view is bound. onCreateView later shows the loading state, reads getUserVisibleHint() back as true and sends exactly one query. That reply, three entries, is drawn as content.

Now take a page whose feed of five entries is already shown, whose view is destroyed and then re-created while it is offscreen. Today onCreateView shows the loading state and the five entries sit unseen until a swipe triggers a new query. With the change, handlerMessage has stored the list in a field, and onCreateView draws it straight away through the same routine that handles replies. The five entries are visible immediately. No request is sent at that moment because the hint is false. When the page later becomes visible, a refresh runs in the background while the old content stays on screen, and its reply replaces the list.

The design I am going with keeps two pieces of state on the fragment. One is the last list handed to handlerMessage. The other is a flag that is true only between onCreateView and onDestroyView. handlerMessage always stores the list and draws it only while the flag is set. A reply for a dead view is kept for the next one instead of being drawn or thrown away. The drawing code moves out of handlerMessage into a private method unchanged: fresh LinearLayoutManager, setHasFixedSize(true), a new MyTeamDynamicAdpater with mode 2, or showEmpty("暂无球队动态") for an empty list. This lets onCreateView reuse it for restoration. A second reply still replaces the first rather than appending, exactly as before.

Visibility-triggered loading goes through one small private method. It returns if no view is bound, and otherwise sends QueryDT when NetworkConnectedUtils.isNetworkConnected(context) is true. setUserVisibleHint calls it when turning visible. onCreateView calls it at the end when getUserVisibleHint() is true, which covers the hint that arrived too early. Because the view check comes first, the network utility is never asked about a null context. The lazy creation of handler and toastUtils in setUserVisibleHint is no longer needed, since both exist whenever a view is bound. It goes away, and the class comment and the setUserVisibleHint comment are rewritten to match.

I considered keeping a "query in flight" flag to suppress duplicate requests. I decided against it. QueryDT probably reports failures through the toast utility or a message other than what == 1, and handlerMessage only knows about 1. A flag that is set on request and cleared only on a successful reply could get stuck, and then the feed would never load again. I also considered loading only once and never refreshing on revisit. That would silently change today's behaviour of re-querying each time the tab turns visible. The state view is probably not offered once content is shown, so users would lose the only refresh they have. Refresh on each visible turn stays.

onCreateView's initial state becomes a three-way choice. If a list is stored, it is shown and there is no no-network toast, because the cached content is still useful offline. Without a stored list, no network gives the existing showState plus the "无网络连接" toast. Otherwise the view starts in the loading state as it does now. The old comment about starting in the loading state sat before setStateClickListener, so it moves down together with the showLoading call. The click listener itself stays as it is: it still shows loading, posts the query after 600 ms or the no-network state after 100 ms, and its reply now flows through the same gated path.

onDestroyView clears the view flag before removing pending callbacks and messages from the handler. Removal still covers the delayed retry runnables and queued replies. The flag covers replies that are sent later, including any that go through a handler from an earlier onCreateView. The comment there currently claims late replies cannot touch the views. That was not really true, so it is rewritten to say which of the two mechanisms handles what.

Edge cases. The stored list is never cleared, so an empty reply is stored too and restores as the empty state, which is what the user last saw. msg.obj being null would still fail on size(), as it does today. I am not changing what the reply contract is. Two queries in flight, for example a state-view retry overlapping a visibility refresh, still resolve with the last reply winning, as before. The message carries nothing that would let the fragment order them. The two-argument constructor used by TeamInfoActivity keeps working unchanged, and nothing public is renamed.

A test should pin down three things. First, setUserVisibleHint(true) before onCreateView sends no query and creates no handler, and the following onCreateView sends exactly one. Second, a what == 1 message delivered after onDestroyView leaves the views untouched, and the next onCreateView shows that list as content without calling showLoading. Third, with a stored list and no network, onCreateView shows content and raises no toast, while the same situation with no stored list still shows the state view and the "无网络连接" toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a team's dynamics feed in a RecyclerView inside a LoadingLayout, which switches between
  * loading, content, empty and no-network states. The feed is requested with
- * OkhttpHttpClient.QueryDT when the fragment becomes visible with a network present, or when the
- * user taps the layout's state view. The reply comes back to handlerMessage as a message through a
- * WeakReferenceHandler.HandlerHolder. onCreateView binds the views that handlerMessage and the
- * click listener use, and onDestroyView drops whatever the handler still has pending.
+ * OkhttpHttpClient.QueryDT once the fragment is both visible and has a view, with a network
+ * present, or when the user taps the layout's state view. A visibility change that arrives before
+ * the view exists is read back through getUserVisibleHint and served by onCreateView. The reply
+ * comes back to handlerMessage as a message through a WeakReferenceHandler.HandlerHolder; the last
+ * list received is kept so a re-created view shows it at once instead of the loading state.
+ * onCreateView binds the views that handlerMessage and the click listener use, and onDestroyView
+ * drops whatever the handler still has pending and stops later replies from touching the views.
  */
 package com.solrovik.ballstarproject.fragment.team_fragment;
 
@@ -71,6 +74,16 @@
      */
     WeakReferenceHandler.HandlerHolder handler;
     ToastUtils toastUtils;
+    /**
+     * Last list delivered to handlerMessage, kept across view re-creation so the feed can be
+     * shown again without waiting for a new reply; null until the first reply arrives.
+     */
+    List lastDynamicList;
+    /**
+     * True between onCreateView and onDestroyView. Queries are only started and replies only
+     * drawn while it is set; a reply that arrives without a view is just stored.
+     */
+    boolean viewReady;
 
     public TeamDynamicsFragment() {
     }
@@ -82,26 +95,35 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only what == 1 is handled, with obj read as the list of entries. A non-empty list shows
-        // content and installs a fresh layout manager and adapter, so a second reply replaces the
-        // first list rather than appending to it. An empty list shows the empty state with a fixed
-        // message.
+        // Only what == 1 is handled, with obj read as the list of entries. The list is always
+        // remembered, and drawn through showDynamics only while a view is bound.
         switch (msg.what) {
             case 1: {
                 List dynamicEntiysList = (List) msg.obj;
-                if (dynamicEntiysList.size() > 0) {
-                    team_dynamic_load.showContent();
-                    LinearLayoutManager headerLayoutManager = new LinearLayoutManager(context);
-                    dynamics_recy.setLayoutManager(headerLayoutManager);
-                    dynamics_recy.setHasFixedSize(true);
-                    MyTeamDynamicAdpater dynamicAdpater = new MyTeamDynamicAdpater(context, dynamicEntiysList, 2);
-                    dynamics_recy.setAdapter(dynamicAdpater);
-                } else
-                    team_dynamic_load.showEmpty("暂无球队动态");
+                if (dynamicEntiysList.size() >= 0) lastDynamicList = dynamicEntiysList;
+                // A reply can outlive the view that asked for it; it is kept for the next view.
+                if (viewReady) showDynamics(dynamicEntiysList);
             }
             break;
         }
 
+    }
+
+    /**
+     * A non-empty list shows content and installs a fresh layout manager and adapter, so a second
+     * reply replaces the first list rather than appending to it. An empty list shows the empty
+     * state with a fixed message.
+     */
+    private void showDynamics(List dynamicEntiysList) {
+        if (dynamicEntiysList.size() > 0) {
+            team_dynamic_load.showContent();
+            LinearLayoutManager headerLayoutManager = new LinearLayoutManager(context);
+            dynamics_recy.setLayoutManager(headerLayoutManager);
+            dynamics_recy.setHasFixedSize(true);
+            MyTeamDynamicAdpater dynamicAdpater = new MyTeamDynamicAdpater(context, dynamicEntiysList, 2);
+            dynamics_recy.setAdapter(dynamicAdpater);
+        } else
+            team_dynamic_load.showEmpty("暂无球队动态");
     }
 
     @Nullable
@@ -125,9 +147,6 @@
         unbinder = ButterKnife.bind(this, rootView);
         toastUtils = new ToastUtils(context);
 
-        // Starts in the loading state; the network check below switches to the state view when
-        // there is no connection.
-        team_dynamic_load.showLoading();
         team_dynamic_load.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +171,21 @@
             }
         });
 
-        if (!NetworkConnectedUtils.isNetworkConnected(context)) {
+        viewReady = true;
+        if (lastDynamicList != null) {
+            // A re-created view shows the feed it had before; a visible fragment refreshes it in
+            // the background below without covering it with the loading state.
+            showDynamics(lastDynamicList);
+        } else if (!NetworkConnectedUtils.isNetworkConnected(context)) {
             team_dynamic_load.showState();
             ToastUtils.showShort(context, "无网络连接");
-        }
+        } else {
+            // Starts in the loading state until the first reply arrives.
+            team_dynamic_load.showLoading();
+        }
+        // setUserVisibleHint may already have turned the fragment visible before there was a
+        // view to draw into; that request is made now.
+        if (getUserVisibleHint()) loadDynamics();
 
         return rootView;
     }
@@ -163,24 +193,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Queries each time the fragment turns visible with a network. handler and toastUtils are
-        // created here if onCreateView has not run yet, so the call always gets both.
-        if (isVisibleToUser && NetworkConnectedUtils.isNetworkConnected(context)) {
-            if (toastUtils == null) {
-                toastUtils = new ToastUtils(context);
-            }
-            if (handler == null) {
-                handler = new WeakReferenceHandler.HandlerHolder(this);
-            }
-            OkhttpHttpClient.QueryDT(0, 2, toastUtils, context, handler, teamdm);
-        }
+        // Queries each time the fragment turns visible with a network. Before onCreateView the
+        // request is left to onCreateView, which reads the same hint back, so no reply can arrive
+        // before the views are bound and context is never checked while it may still be null.
+        if (isVisibleToUser) loadDynamics();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message, so delayed retries and late
+        // Replies sent from now on are only stored for the next view.
+        viewReady = false;
+        // A null token removes every pending callback and message, so delayed retries and queued
         // replies cannot touch views of a destroyed view tree.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Queries the feed if a view is bound and a network is present. Without a view nothing is
+     * sent, since onCreateView calls this again once the view exists and the fragment is visible.
+     */
+    private void loadDynamics() {
+        if (!viewReady) return;
+        if (NetworkConnectedUtils.isNetworkConnected(context))
+            OkhttpHttpClient.QueryDT(0, 2, toastUtils, context, handler, teamdm);
+    }
 }
